The locality serializer spells the same facts out several times in different forms. The field names, the indices 0 and 1, the bits 1 and 2 and the end marker -1 are repeated as bare literals across descriptor setup, decoding and encoding. Decoding also uses a nested if/else chain and a separate loop flag where a switch would do, and a comment has to explain that. I want the field layout stated once, with decoding reading as a plain dispatch on the field index. Names, indices and the presence mask handed to LocalityResponse must not change.

This serializer has three jobs. It registers two element names with the descriptor, reads them back into a LocalityResponse, and writes a LocalityResponse out. All three depend on one layout: "id" at index 0 and "name" at index 1. That layout is never written down as one thing. The static block registers "id" and then "name", and only their order gives the indices. The decoder compares the index against 0 and 1 and passes the same literals to compositeDecoder.m. It also sets the presence bits 1 and 2 by hand, one per branch. The encoder passes 0 and 1 again to composite.v. The end-of-input marker -1 is a bare literal too.

Decoding is the clumsiest part. It keeps a boolean named decoding, calls compositeDecoder.d once per pass, and checks -1 in an outer if. Inside that it nests index != 0 and index != 1, so the throw for an unknown index sits in the innermost branch and the id case ends up in the last else. The existing comment says outright that these nested checks stand in for a switch. Each branch also ORs in its own constant bit, so the bit and the index are maintained separately even though one follows from the other.

I plan to add a few private compile-time constants next to the descriptor field: the two field names, the two indices, and the done marker. Because they are static final ints and Strings with literal initialisers, they can serve as switch case labels. They are also inlined, so their position relative to the static block doesn't matter. I still place them before the block for readability. The static block then registers ID_FIELD and NAME_FIELD, and its comment says the registration order produces ID_INDEX and NAME_INDEX, which keeps the link between order and index explicit.

The decode loop becomes a while that assigns the result of compositeDecoder.d to index and stops when it equals DECODE_DONE. Inside is a switch with one case per field index and a default that throws N6.k(index), exactly as today. After the switch, one statement sets seenFields |= 1 << index. That replaces the two hand-written bit constants and ties each bit to its field's position. The default case throws before reaching that line, so an unknown index can never set a bit.

I considered a few alternatives. One was to keep the nested ifs and only swap in constants. That still leaves the flag and the inverted branches that the comment apologises for. Another was to add separate mask constants such as ID_BIT and NAME_BIT, but those are just a second copy of the index information. Deriving the bit from the index is shorter and cannot drift. A third was to loop over an array of names, but with only two fields of the same type, a table is heavier than the switch and makes the per-field assignments less obvious.

The cases have to behave the same. If the input carries both fields, d returns 0, then 1, then -1. Today that sets bit 1 and then bit 2, so LocalityResponse gets mask 3 along with both strings. In the new loop, index 0 gives 1 << 0 = 1 and index 1 gives 1 << 1 = 2, so the mask is again 3. If only name is present, d returns 1 and then -1. Today's mask is 2 with id null. The new code sets 1 << 1 = 2 and leaves id null, so the result is the same. The LocalityResponse constructor compares the mask with 3 via throwMissingFields, so the mask value is what counts here, and it does not change.

If a field repeats, say index 0 twice, the current code overwrites id and ORs 1 in again. The new code does the same, since ORing a set bit is harmless and the second read wins. An unexpected index such as 2 still reaches N6.k(2) before anything else happens. A stream that starts with -1 reads no field in either version, leaving the mask at 0 and both strings null. compositeDecoder.h is still called once after the loop in every non-throwing case. The number of calls to d is also unchanged: one per field plus the final one that returns the marker.

Encoding changes only in which tokens are used. composite.v gets ID_INDEX with localityId and NAME_INDEX with localityName, which are still 0 and 1 in the same order. The comment there now names the constants rather than the numbers. The a() array of two string serializers and b() stay as they are. The serial name passed to c0_2, and therefore the wire format, is untouched.

No callers need any changes. INSTANCE keeps its name and type, the constants are private, and the descriptor is built exactly as before. The companion still returns INSTANCE, and the model class still uses the descriptor for missing-field reporting. I'll rewrite the comments inside c so they describe the switch and the shift-derived bits rather than nested checks. The class header comment, which says fields are recorded as bits 1 and 2, is still accurate.

A test should decode inputs that return the index sequences 0,1,-1, then 1,-1, then 1,0,-1. It should check that LocalityResponse gets masks 3, 2 and 3 respectively, with the matching strings. It should also confirm that index 2 throws N6.k carrying 2, and that encoding writes localityId under index 0 and localityName under index 1. Finally, it should check that the descriptor's element order is still id then name.

@@ -20,14 +20,19 @@
 public final class LocalityResponseSerializer implements D_2 {
     public static final LocalityResponseSerializer INSTANCE;
     private static final P6.g_2 descriptor;
+    private static final String ID_FIELD = "id";
+    private static final String NAME_FIELD = "name";
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int DECODE_DONE = -1;
 
     static {
         LocalityResponseSerializer localityResponseSerializer = new LocalityResponseSerializer();
         INSTANCE = localityResponseSerializer;
-        // Two names registered with false; their order gives id index 0 and name index 1.
+        // Two names registered with false; their order gives id ID_INDEX and name NAME_INDEX.
         c0_2 generatedSerialDescriptor = new c0_2("ua.gov.velbenia.core.model.response.address.LocalityResponse", localityResponseSerializer, 2);
-        generatedSerialDescriptor.m("id", false);
-        generatedSerialDescriptor.m("name", false);
+        generatedSerialDescriptor.m(ID_FIELD, false);
+        generatedSerialDescriptor.m(NAME_FIELD, false);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -46,29 +51,24 @@
     public final Object c(Q6.b_2 decoder) {
         P6.g_2 serialDescriptor = descriptor;
         Q6.a_2 compositeDecoder = decoder.o(serialDescriptor);
-        boolean decoding = true;
         String id = null;
-        // Reading both fields gives 1 | 2 = 3; reading only name gives 2.
+        String name = null;
+        // Each field read sets bit 1 << index: both fields give 1 | 2 = 3; only name gives 2.
         int seenFields = 0;
-        String name = null;
-        while (decoding) {
-            int index = compositeDecoder.d(serialDescriptor);
-            if (index != -1) {
-                // These nested checks do the work of a switch: -1 ends the loop, 0 reads id, 1
-                // reads name, and anything else throws N6.k.
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new N6.k(index);
-                    }
-                    name = compositeDecoder.m(serialDescriptor, 1);
-                    seenFields |= 2;
-                } else {
-                    id = compositeDecoder.m(serialDescriptor, 0);
-                    seenFields |= 1;
-                }
-            } else {
-                decoding = false;
+        int index;
+        while ((index = compositeDecoder.d(serialDescriptor)) != DECODE_DONE) {
+            // DECODE_DONE ends the loop; any index other than the two fields throws N6.k.
+            switch (index) {
+                case ID_INDEX:
+                    id = compositeDecoder.m(serialDescriptor, ID_INDEX);
+                    break;
+                case NAME_INDEX:
+                    name = compositeDecoder.m(serialDescriptor, NAME_INDEX);
+                    break;
+                default:
+                    throw new N6.k(index);
             }
+            seenFields |= 1 << index;
         }
         compositeDecoder.h(serialDescriptor);
         return new LocalityResponse(seenFields, id, name);
@@ -85,9 +85,9 @@
         j_2.f(localityResponse, "value");
         P6.g_2 serialDescriptor = descriptor;
         i7 composite = encoder.a(serialDescriptor);
-        // localityId and localityName are written unconditionally under indices 0 and 1.
-        composite.v(serialDescriptor, 0, localityResponse.localityId);
-        composite.v(serialDescriptor, 1, localityResponse.localityName);
+        // localityId and localityName are written unconditionally under ID_INDEX and NAME_INDEX.
+        composite.v(serialDescriptor, ID_INDEX, localityResponse.localityId);
+        composite.v(serialDescriptor, NAME_INDEX, localityResponse.localityName);
         composite.x(serialDescriptor);
     }
 }
